The topic timeline draws every dot in the same light colour. The darker colour set up for variant U2 is never used, so there is no way to make one entry, such as the news being read now, stand out. Callers should be able to mark one row so that its dot is drawn darker.

The constructor fills two colours. On U2 it uses `black_p20` for `lightColor` and `black_p50` for `darkColor`. Elsewhere both are the theme colour. `convert` then paints the dot, the top line and the bottom line with `lightColor` only. The constructor comment admits this: "only lightColor is applied when binding". So `darkColor` is set but never used, and the adapter has no way to point out a single entry on the timeline.

I want a highlighted position that the caller sets. The dot of the matching row uses `darkColor`, and every other dot and all connecting lines keep `lightColor`. I am not hard-wiring "always highlight the first row", because which entry matters is up to the screen that owns the list. Callers build the adapter with just a context, so this is a setter with a default of -1, meaning nothing is highlighted. Existing screens stay as they are. Only the dot changes colour and the lines do not, so the line runs through the highlighted row with no break.

`convert` already computes `position` with `getItemPosition(item)` and checks it against 0 and `getItemCount() - 1`. I move that call above the colour calls and compare it to the highlighted position, so it means the same kind of index as those checks. Rows are recycled, so each bind sets the dot colour in both cases. A row that was highlighted earlier cannot keep the dark dot. When the value changes, the setter calls `notifyDataSetChanged()` so visible rows repaint. It does nothing if the value is the same. A full refresh also avoids working out offsets for any header views that may sit in front of the rows. The constructor comment has to say that `darkColor` is now used for the highlighted dot. It should also note that outside U2 this looks the same, because both colours are the theme colour.

On U2 with three items and highlight position 1, rows 0 and 2 tint their dots with `lightColor` (`black_p20`). Row 1 tints its dot with `darkColor` (`black_p50`). Today all three use `black_p20`. With the default of -1, every row still gets `lightColor`, exactly as now. A test should check the default rendering, the single darker dot, and that going back to -1 restores all light dots.

@@ -36,10 +36,24 @@
             lightColor = ContextCompat.getColor(context, R.color.black_p20);
             darkColor = ContextCompat.getColor(context, R.color.black_p50);
         } else {
-            // Outside U2 both colours are the theme colour; only lightColor is applied when
-            // binding.
+            // Outside U2 both colours are the theme colour, so a highlighted dot looks the same as
+            // the others; lightColor is used for every line and every dot but the highlighted one.
             darkColor = lightColor = AppThemeInstance.getInstance().getThemeColor();
         }
+    }
+
+    // 需要突出显示的条目位置，-1 表示不突出
+    private int highlightPosition = -1;
+
+    /**
+     * 设置需要突出显示的条目位置（圆点使用深色），传 -1 取消突出显示
+     */
+    public void setHighlightPosition(int position) {
+        if (highlightPosition == position) {
+            return;
+        }
+        highlightPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,11 +66,12 @@
         View topLine = helper.getView(R.id.v_divider_top);
         View bottomLine = helper.getView(R.id.v_divider_bottom);
 
-        ovalView.setColorFilter(lightColor);
+        final int position = getItemPosition(item);
+        // 突出显示的条目圆点用深色，其余圆点及连线用浅色
+        ovalView.setColorFilter(position == highlightPosition ? darkColor : lightColor);
         topLine.setBackgroundColor(lightColor);
         bottomLine.setBackgroundColor(lightColor);
 
-        final int position = getItemPosition(item);
         // Both lines are shown again first, because a recycled row may still have one hidden from
         // an end position.
         topLine.setVisibility(View.VISIBLE);
